The video decode type manager keeps its own idea of the current decoder, but the media layer does not always agree with it. On channel entry the stored preference replaces the current type without being sent to the media layer. After a hardware-error fallback to software in one channel, the next channel reports hardware while the media layer probably stays on software, and asking for hardware is then ignored. On a device without hardware support, a stored hardware preference is reported as current even though it cannot be used. Nothing outside the manager learns when the type changes, or why.

Channel entry should apply a usable type to the media layer. Interested code should be able to subscribe to real type changes and learn their cause (user choice, channel entry or hardware error).

Today the manager holds `currentDecodeType` as the single source of truth for which decoder is active. Only `setDecodeType` sends that choice to `MediaManager`, through `putConfig(302, ...)` followed by `invalidateConfig()`. `onStateChanged` is the other writer. On `ENTERING_CHANNEL` it assigns `loadPreferredDecodeType()` straight to the field, and its own comment says it does this without the putConfig and invalidateConfig calls. So the two writers disagree on whether the media layer gets told.

This causes a concrete failure. Take a device that supports hardware decoding, with a stored preference of hardware. In channel A a hardware decode error of type 1 arrives. `onHardwareDecodeError` calls `setDecodeType(SOFTWARE_DECODE)`, so `currentDecodeType` becomes software and 302 is put to 0. The user then enters channel B. `onStateChanged` sets `currentDecodeType` back to hardware, but nothing puts 302 again, so the media config probably still holds 0. If the user now picks hardware, `setDecodeType(HARDWARE_DECODE)` does nothing, because the type already equals the current one. The manager says hardware, the media layer probably decodes in software, and the public API offers a way out only by requesting software before hardware.

The second failure is on a device without hardware support. There `getAvailableDecodeTypes()` yields only [SOFTWARE_DECODE]. `loadPreferredDecodeType()` happily returns hardware, either as its default when nothing is stored or from a preference saved earlier. After channel entry, `getCurrentDecodeType()` reports hardware, a type that `setDecodeType` would itself refuse because it is missing from the available list. Callers that show the current type, or that compare against it, get a value the manager would never accept from them.

The third gap is visibility. The hardware-error fallback happens silently inside the manager. A settings screen or a player overlay cannot learn that decoding moved to software, or that channel entry restored the preference. The only way to find out is polling `getCurrentDecodeType()`. The manager already sits at the point where every change happens, so it is the natural place to announce changes.

My plan is to send every change of `currentDecodeType` through one private path. That path takes the requested type, the cause, and a flag that forces a push to the media layer even when the type is unchanged. It does what `setDecodeType` does today. It builds the available list if that is still empty. It rejects null and types missing from the list. Unless forced, it rejects a type equal to the current one. Otherwise it stores the type, maps hardware to 1 and anything else to 0, puts that under 302 and invalidates the config. When the type actually differs from the previous one, it also tells the registered listeners.

`setDecodeType` keeps its log line and calls that path with the user-request cause, without forcing. Its observable behaviour stays exactly as it is: same acceptance conditions, same config key and values, same order of putConfig then invalidateConfig. `onHardwareDecodeError` keeps its null check and its filter on error types 0 and 1. It still does not save the fallback as a preference. The only difference is that it passes the hardware-error cause instead of going through the public method, so listeners can tell a fallback apart from a user choice.

Channel entry changes the most. The stored preference is first checked against the available list. If it is not there, software is used, since software is always added to that list. The result then goes through the shared path with the force flag set, so 302 is put and the config invalidated on every channel entry, whether or not the type moved. I considered a narrower approach: reset `currentDecodeType` to some sentinel so that `setDecodeType`'s equality check passes. That would hide the real state between channel entry and the next call, and it would still leave the media layer stale until someone calls `setDecodeType`. Forcing the push at the one moment the manager is told a new session begins is simpler, and it costs one extra config write per channel entry. The existing log line "onChannelStateChange: mCurrentDecodeType:%s" stays and still prints the type that ends up current. An extra line records the preferred and resolved types.

I am not changing `loadPreferredDecodeType()`. It is part of the `DecodeTypeManager` contract and returns the raw stored preference. A settings screen may legitimately want to show what the user chose, even on hardware that cannot honour it. The clamping lives only at the point where the preference becomes the current type. `savePreferredDecodeType` and the stored ordinal format also stay untouched, because saved data depends on them.

For notifications, I add a nested listener interface and a small enum of causes: user request, channel enter, hardware error. Both live in the class because the interface it implements is shared and should not grow for this. Registration goes on the class as public add and remove methods. Callers obtain the manager through `LiveKitFactory`, which returns `VideoDecodeTypeManagerRaw.getInstance()`, so code that needs the notifications can reach them. That call keeps compiling and returning the same singleton. Listeners are stored in a `CopyOnWriteArrayList`, which needs one new import. Hardware errors arrive on media callback threads, while `setDecodeType` is likely called from UI code, so iteration must tolerate concurrent registration. `addIfAbsent` keeps a listener from being called twice. Null listeners are ignored on add. Listeners run on whichever thread caused the change, and that needs to be said in the interface comment.

Notifications fire only when the type really changes. A forced push on channel entry that keeps the same type sends nothing, so listeners are not told about changes that did not happen. Here are two example inputs. In the scenario above, channel B's entry now resolves hardware, puts 302 as 1 and notifies (SOFTWARE_DECODE, HARDWARE_DECODE, CHANNEL_ENTER); before, it put nothing and notified no one. On the unsupported device with a stored hardware ordinal, entry now resolves software, puts 302 as 0, and reports the change from the initial hardware value to software with cause CHANNEL_ENTER. Before, it left `currentDecodeType` on hardware.

Some edge cases. A hardware error while already on software is still a no-op and sends no notification. The equality check remains, and the error path does not force. `setDecodeType(null)` stays a silent no-op. Channel entry now calls `getAvailableDecodeTypes()` itself, so the hardware support probe may run at the first channel entry rather than at the first explicit query. The list is still built only once. Because the field initializer for the listener list runs before the constructor body, it is already in place when the constructor registers with `StateWrapper` and `MediaListenerRegistry`.

The header comment and the field comment describe channel entry as a plain reload. Both need rewording to mention the availability check, the unconditional push and the notifications. The comments inside `onStateChanged` and `setDecodeType` move to the shared path, where that logic now lives.

Tests should pin down the following. Channel entry always results in exactly one putConfig(302, ...) and one invalidateConfig, with 1 for hardware and 0 for software. A stored hardware preference on a device whose list is only software yields software as current. After a type-1 hardware error and a new channel entry, `setDecodeType(HARDWARE_DECODE)` stays consistent with the media config. Listeners receive old type, new type and the correct cause for each of the three sources. A channel entry or repeated request that keeps the type unchanged notifies nobody. A removed listener receives nothing further.

@@ -1,10 +1,12 @@
 /*
  * Chooses between hardware and software video decoding through one shared instance that listens
  * for channel state changes and hardware decode errors. On entering a channel, it reloads the
- * stored preference from CommonPrefs as the current type. setDecodeType applies a type only when
- * it is in the lazily built available list and differs from the current one. It then pushes the
- * choice to MediaManager and invalidates the config. A hardware decode error of type 0 or 1
- * requests software decoding through that same path.
+ * stored preference from CommonPrefs, replaces it with software when it is not in the lazily
+ * built available list, and always pushes the result to MediaManager. setDecodeType applies a
+ * type only when it is in the available list and differs from the current one. It then pushes
+ * the choice to MediaManager and invalidates the config. A hardware decode error of type 0 or 1
+ * requests software decoding through that same path. Every real change of the current type is
+ * reported to the registered change listeners together with its cause.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.decode.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.yy.com.ylog.YLog;
 
@@ -46,11 +49,31 @@
         private static final VideoDecodeTypeManagerRaw INSTANCE = new VideoDecodeTypeManagerRaw();
     }
 
+    /**
+     * What caused the current decode type to change.
+     */
+    public enum DecodeTypeChangeReason {
+        USER_REQUEST,
+        CHANNEL_ENTER,
+        HARDWARE_ERROR
+    }
+
+    /**
+     * Told whenever the current decode type really changes. Called on the thread that caused the
+     * change, which may be a media callback thread for HARDWARE_ERROR.
+     */
+    public interface OnDecodeTypeChangedListener {
+        void onDecodeTypeChanged(VideoDecodeType oldType, VideoDecodeType newType, DecodeTypeChangeReason reason);
+    }
+
     private List<VideoDecodeType> availableDecodeTypes;
     /**
-     * Hardware until the first ENTERING_CHANNEL state replaces it with the stored preference.
+     * Hardware until the first ENTERING_CHANNEL state replaces it with the stored preference, or
+     * with software when the stored type is not available.
      */
     private VideoDecodeType currentDecodeType = VideoDecodeType.HARDWARE_DECODE;
+
+    private final CopyOnWriteArrayList<OnDecodeTypeChangedListener> decodeTypeChangedListeners = new CopyOnWriteArrayList<>();
 
     private VideoDecodeTypeManagerRaw() {
         StateWrapper.getInstance().addListener(this);
@@ -59,10 +82,14 @@
 
     @Override
     public void onStateChanged(ChannelState state) {
-        // Only entering a channel reloads the preference; the field is set directly, without the
-        // putConfig and invalidateConfig calls that setDecodeType makes.
+        // Only entering a channel reloads the preference. The stored type is checked against the
+        // available list and then pushed to MediaManager even when it equals the current type, so
+        // a fallback left over from the previous channel does not stay in effect.
         if (ChannelState.ENTERING_CHANNEL.equals(state)) {
-            currentDecodeType = loadPreferredDecodeType();
+            VideoDecodeType preferred = loadPreferredDecodeType();
+            VideoDecodeType resolved = resolveAvailableDecodeType(preferred);
+            YLog.info(TAG, "onChannelStateChange: preferred:%s, resolved:%s", preferred, resolved);
+            applyDecodeType(resolved, DecodeTypeChangeReason.CHANNEL_ENTER, true);
             YLog.info(TAG, "onChannelStateChange: mCurrentDecodeType:%s", currentDecodeType);
         }
     }
@@ -110,24 +137,26 @@
         return currentDecodeType;
     }
 
+    /**
+     * Registers a listener for real changes of the current decode type. Null and listeners
+     * already registered are ignored.
+     */
+    public void addOnDecodeTypeChangedListener(OnDecodeTypeChangedListener listener) {
+        if (listener != null) {
+            decodeTypeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDecodeTypeChangedListener(OnDecodeTypeChangedListener listener) {
+        if (listener != null) {
+            decodeTypeChangedListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setDecodeType(VideoDecodeType decodeType) {
         YLog.info(TAG, "setDecodeType: decodeType:%s, mCurrentDecodeType:%s", decodeType, currentDecodeType);
-        // Builds the list when setDecodeType is called before any getAvailableDecodeTypes call, so
-        // the contains check below has something to test.
-        if (StringUtils.isEmpty(availableDecodeTypes)) {
-            getAvailableDecodeTypes();
-        }
-        // No-op for null, for a type missing from the list (hardware on a device without support)
-        // and for the type already current.
-        if (decodeType != null && !StringUtils.isEmpty(availableDecodeTypes) && availableDecodeTypes.contains(decodeType) && !decodeType.equals(currentDecodeType)) {
-            currentDecodeType = decodeType;
-            // Hardware maps to 1 and any other type to 0 before the value is put under key 302;
-            // invalidateConfig follows the put.
-            int decoderType = VideoDecodeType.HARDWARE_DECODE.equals(currentDecodeType) ? 1 : 0;
-            MediaManager.getInstance().putConfig(302, decoderType);
-            MediaManager.getInstance().invalidateConfig();
-        }
+        applyDecodeType(decodeType, DecodeTypeChangeReason.USER_REQUEST, false);
     }
 
     @Override
@@ -141,7 +170,58 @@
         if (errorInfo.errorType == 0 || errorInfo.errorType == 1) {
             YLog.info(TAG, "onVideoHardwareDecodeError errorType:%d, streamId:%d, groupId:%d"
                     , errorInfo.errorType, errorInfo.streamId, errorInfo.groupId);
-            setDecodeType(VideoDecodeType.SOFTWARE_DECODE);
+            applyDecodeType(VideoDecodeType.SOFTWARE_DECODE, DecodeTypeChangeReason.HARDWARE_ERROR, false);
+        }
+    }
+
+    /**
+     * Applies decodeType when it is in the available list. Unless force is set, the type must
+     * also differ from the current one. On success the choice is pushed to MediaManager and the
+     * config is invalidated; listeners are told only when the type actually changed.
+     */
+    private void applyDecodeType(VideoDecodeType decodeType, DecodeTypeChangeReason reason, boolean force) {
+        // Builds the list when called before any getAvailableDecodeTypes call, so the contains
+        // check below has something to test.
+        if (StringUtils.isEmpty(availableDecodeTypes)) {
+            getAvailableDecodeTypes();
+        }
+        // No-op for null and for a type missing from the list (hardware on a device without
+        // support).
+        if (decodeType == null || StringUtils.isEmpty(availableDecodeTypes) || !availableDecodeTypes.contains(decodeType)) {
+            return;
+        }
+        VideoDecodeType previousType = currentDecodeType;
+        boolean changed = !decodeType.equals(previousType);
+        if (!changed && !force) {
+            return;
+        }
+        currentDecodeType = decodeType;
+        // Hardware maps to 1 and any other type to 0 before the value is put under key 302;
+        // invalidateConfig follows the put.
+        int decoderType = VideoDecodeType.HARDWARE_DECODE.equals(currentDecodeType) ? 1 : 0;
+        MediaManager.getInstance().putConfig(302, decoderType);
+        MediaManager.getInstance().invalidateConfig();
+        if (changed) {
+            notifyDecodeTypeChanged(previousType, decodeType, reason);
+        }
+    }
+
+    /**
+     * Returns preferred when it is available on this device, otherwise software, which is
+     * always in the available list.
+     */
+    private VideoDecodeType resolveAvailableDecodeType(VideoDecodeType preferred) {
+        List<VideoDecodeType> available = getAvailableDecodeTypes();
+        if (preferred != null && available.contains(preferred)) {
+            return preferred;
+        }
+        return VideoDecodeType.SOFTWARE_DECODE;
+    }
+
+    private void notifyDecodeTypeChanged(VideoDecodeType oldType, VideoDecodeType newType, DecodeTypeChangeReason reason) {
+        YLog.info(TAG, "notifyDecodeTypeChanged: oldType:%s, newType:%s, reason:%s", oldType, newType, reason);
+        for (OnDecodeTypeChangedListener listener : decodeTypeChangedListeners) {
+            listener.onDecodeTypeChanged(oldType, newType, reason);
         }
     }
 
